The claim image for the fourth-day zero-price dialog is chosen and loaded in an awkward way. The Taobao and non-Taobao branches each repeat the same empty check and the same Glide chain, and differ only in the URL getter and the error drawable. On top of that, one long initView mixes image selection, show tracking, listener wiring and the type 4 shown flag. Please restructure it so each concern reads on its own and the image is loaded in one place. The conditions, the images, the tracking payload, the stored key and the order of effects must stay exactly as they are.

Today initView does four jobs in one block. It picks and loads the claim image, tracks a dialog show event, wires the claim and close listeners, and writes the type 4 shown flag to preferences. The image part is the awkward one. An if/else tests whether Taobao is installed and not authorized. Each branch then assigns imageUrl from a different UserManager getter, repeats its own TextUtils.isEmpty check, and repeats a full Glide.with(...).load(...).priority(Priority.IMMEDIATE).error(...).into(imageView) chain. The two chains differ only in the error drawable, bg_main_autho_dialog_1 or bg_main_autho_dialog_2. Anyone changing how the image loads, for example its priority, has to remember to change it twice.

The clearer idiom is to let the branch decide only what differs, which is the URL and the error drawable. The empty check and the single Glide call then follow once. I annotate the chosen drawable with @DrawableRes, from the same support annotation package that NonNull already comes from. That needs one new import, and it lets lint catch a wrong resource type being passed into error(). I also compute the condition once, into a named boolean, before the if. Its evaluation order does not change: isTaobaoInstalled is called first, and because && short-circuits, isTaobaoAutho is only reached when Taobao is installed, just as before.

I considered folding the two assignments into a pair of ternaries on that boolean. But two ternaries would read the condition twice and separate the URL from the drawable that belongs with it. A plain if/else that sets both together keeps each pair side by side, so I prefer it.

Once the image selection stands on its own, it belongs in a private method that takes the ImageView. The tracking try/catch goes the same way into its own private method, and so does the preference write. initView then reads as a short sequence: find the claim view, load its image, track the show, attach the two listeners, mark type 4 shown. The order of these effects is the same as now, so the show event is still tracked before the flag is committed. The listeners are still created with this, which matters because ZeroReGetClaimClickListener and ZeroReGetCloseClickListener each hold the dialog in a field. Their constructors and the package-private pageTitle they may read are untouched.

The preference key "dialog_zero_type_4_show" is a stored value that ZeroDialogHelper probably reads under the same literal. So I keep the value character for character and only give it a private constant beside pageTitle, with a comment that it must match what the helper reads. The comment that the flag is set during construction, even if the dialog is never shown, stays true. The constructor still calls initView, and initView still triggers the write. I keep that comment at the call site in initView. The comments explaining the double condition, the empty-URL behaviour and the two different error drawables move into the javadoc of the image method, where they now describe that single path.

Some edge cases are worth checking against the new code. An empty URL from either getter still means no Glide call at all, so the image from the layout stays. The early return happens after the URL and drawable are chosen, but choosing them has no side effects beyond the getter calls the old code also made. A null URL behaves like an empty one, because TextUtils.isEmpty treats both alike, as before. If Taobao is not installed, the auth service is never consulted, which matches the old short-circuit.

Two examples with values. First, Taobao is installed and not authorized, and getAuthorizeImgWithTaobao returns an empty string. In the current lines, the first branch is taken, the isEmpty check fails, and nothing is loaded. In the new lines, needsTaobaoAutho is true, imageUrl is empty, errorRes is bg_main_autho_dialog_1, and the method returns before Glide, so again nothing is loaded. Second, Taobao is installed and authorized, and getAuthorizeImgWithoutTaobao returns a non-empty URL. Both versions take the else path, load that URL with IMMEDIATE priority, and fall back to bg_main_autho_dialog_2 on error.

Nothing outside this class needs to change. ShowType4DialogTask still calls new ZeroReGetDialog(context).show() and gets the same dialog. The constructor, ButterKnife.bind and the onBackPressed override are left alone. The new methods are private, so no caller can come to rely on them.

A test should cover three cases, with the installed check, the auth check and the two UserManager getters stubbed. The installed-and-unauthorized case should load the Taobao URL with drawable _1. The installed-and-authorized case and the not-installed case should load the other URL with drawable _2. The not-installed case should also never call isTaobaoAutho. Another test should check that an empty URL leads to no Glide request. The tracked event should still carry the same dialog name and page, and after construction the preference "dialog_zero_type_4_show" should be true, whether or not show() was called.

The result is the same behaviour with one loading path instead of two, and an initView whose steps can be read at a glance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      */
     String pageTitle = "第四天0元购新人弹窗";
 
+    /**
+     * Stored flag key; it must match the key ZeroDialogHelper reads to refuse type 4.
+     */
+    private static final String TYPE_4_SHOWN_KEY = "dialog_zero_type_4_show";
+
     public ZeroReGetDialog(@NonNull Context ctx) {
         super(ctx, R.style.common_dialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,24 +63,41 @@
 
     private void initView() {
         ImageView imageView = this.findViewById(com.obraren.vipgift.main.R.id.btn_get);
+        this.loadClaimImage(imageView);
+        this.trackShow();
+
+        // The loaded image view itself is the claim button.
+        imageView.setOnClickListener(new ZeroReGetClaimClickListener(this));
+        this.findViewById(com.obraren.vipgift.main.R.id.btn_close).setOnClickListener(new ZeroReGetCloseClickListener(this));
+        // The flag is set during construction, so it is stored even if this dialog is never shown.
+        this.markType4Shown();
+    }
+
+    /**
+     * Loads the claim button image. Only Taobao installed and not authorized picks the Taobao image
+     * and error drawable; any other case, for example Taobao not installed, picks the other pair.
+     * An empty URL skips loading and leaves the image from the layout; the error drawable appears
+     * only when a non-empty URL fails to load.
+     */
+    private void loadClaimImage(ImageView imageView) {
+        boolean needsTaobaoAutho = MallNavigator.isTaobaoInstalled(this.getContext())
+                && !AppFacade.getInstance().getAuthService().isTaobaoAutho();
         String imageUrl;
-        // The first branch needs both conditions, Taobao installed and not authorized; any other
-        // case, for example Taobao not installed, uses the other image URL.
-        if (MallNavigator.isTaobaoInstalled(this.getContext()) && !AppFacade.getInstance().getAuthService().isTaobaoAutho()) {
+        @DrawableRes int errorRes;
+        if (needsTaobaoAutho) {
             imageUrl = UserManager.getInstance().getAuthorizeImgWithTaobao();
-            // An empty URL skips loading and leaves the image from the layout; the error drawable
-            // appears only when a non-empty URL fails to load.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(this.getContext()).load(imageUrl).priority(Priority.IMMEDIATE).error(com.obraren.vipgift.main.R.drawable.bg_main_autho_dialog_1).into(imageView);
-            }
+            errorRes = com.obraren.vipgift.main.R.drawable.bg_main_autho_dialog_1;
         } else {
             imageUrl = UserManager.getInstance().getAuthorizeImgWithoutTaobao();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // This branch uses its own error drawable, different from the first branch.
-                Glide.with(this.getContext()).load(imageUrl).priority(Priority.IMMEDIATE).error(com.obraren.vipgift.main.R.drawable.bg_main_autho_dialog_2).into(imageView);
-            }
+            errorRes = com.obraren.vipgift.main.R.drawable.bg_main_autho_dialog_2;
         }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Glide.with(this.getContext()).load(imageUrl).priority(Priority.IMMEDIATE).error(errorRes).into(imageView);
+    }
 
+    private void trackShow() {
         try {
             JSONObject object = new JSONObject();
             object.put(TrackKeys.DIALOG_NAME, this.pageTitle);
@@ -83,13 +106,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // The loaded image view itself is the claim button.
-        imageView.setOnClickListener(new ZeroReGetClaimClickListener(this));
-        this.findViewById(com.obraren.vipgift.main.R.id.btn_close).setOnClickListener(new ZeroReGetCloseClickListener(this));
+    /**
+     * Stores the type 4 shown flag that ZeroDialogHelper reads to refuse type 4 from then on.
+     */
+    private void markType4Shown() {
         PreferenceHelper helper = PreferenceHelper.getInstance(this.getContext());
-        // The flag is set during construction, so it is stored even if this dialog is never shown.
-        helper.putBoolean("dialog_zero_type_4_show", true);
+        helper.putBoolean(TYPE_4_SHOWN_KEY, true);
         helper.commit();
     }
 
